Choosing a bank account in the withdraw list is only ever reported to the fragment's view model. A screen that hosts this item and wants to react to the choice itself, for example by scrolling on or moving focus, has no way to hear about it here. Let whoever creates the item renderer optionally supply a listener that receives the chosen account, after the view model has been told. If a different listener is supplied later, the next selection must reach the new one. Creating the renderer with just the fragment must keep working, with selections going to the view model alone.

The renderer takes a fragment and nothing else. When it draws the section it asks the fragment for its view model, binds onBankAccountItemSelected on that view model as a one-argument function, remembers that function and hands it to BankAccountSection. The chosen account therefore has exactly one destination. A host that wants to do something of its own on selection has to infer it from whatever the view model does with the string, which is a roundabout way to learn about a tap that passes straight through this class.

The natural place for the option is the constructor, because the fragment arrives there too and the class keeps it in a public final field. I add a second constructor that takes the listener and let the existing one delegate to it with null. Code that builds the renderer from a fragment alone still compiles and gets the bound reference as its callback, unwrapped. The listener is a Function1 from String to Unit, since the signature in the bound reference says the view model's method accepts a String, and Function1 is already the type the callback is cast to.

I consider having the listener replace the view model call, and reject it. The withdraw flow presumably depends on the view model knowing the selected account, and a host that forgot to forward it would break that quietly. Running both keeps the option purely additive. The view model goes first, so that by the time the listener runs the call to onBankAccountItemSelected has returned. That does not promise that any state derived from it has settled, because the view model may well finish its work asynchronously; the listener should rely on the string it receives.

The remembered callback is the part that needs care. Today it is recreated only when changedInstance reports a new view model or when the remembered slot is empty. If the wrapped callback captured a listener under that condition alone, a later renderer with the same view model and another listener would keep calling the old one. So the listener has to become a second key next to the view model.

That check also has to run unconditionally. Each changed or changedInstance call takes part in the composer's positional bookkeeping, so asking about the listener only when it is non-null, or placing the call behind the short-circuiting or in the if, would make the sequence vary between passes. I store the answer in its own local before rememberedValue is read, and ask even when the listener is null. A null that stays null simply compares as unchanged.

Take a renderer built with only the fragment and a selection of "acc-1". Under the present lines the bound reference gets "acc-1" and nothing else happens; under the new lines the remembered object is that same kind of reference, so the outcome is identical. Now take a renderer built with listener A: selecting "acc-1" calls the view model with "acc-1" and then A with "acc-1". If the following composition brings listener B while the view model is unchanged, the view model check gives false and the listener check gives true, so the callback is rebuilt and "acc-2" goes to the view model and then to B, never to A.

If the view model call throws, the listener is not reached, and I leave it so: announcing a selection that was not accepted would be misleading. Selecting the same account twice notifies twice, because the renderer forwards every selection it is handed and should not decide which ones matter. The comment above the condition names the view model as the only reason to recreate the callback, and the class comment names it as the only receiver, so both need rewording.

Tests should pin down the order of the two calls and that both get the same string, that the fragment-only constructor leaves the listener null and reaches just the view model, and that swapping the listener between compositions redirects the next selection. One more is worth having: recomposing with the same view model and the same listener should pass the same callback instance to BankAccountSection, since a fresh one each time would defeat the remembering.

@@ -2,7 +2,8 @@
  * Renders the bank-account item of the withdraw list. It first works out whether the item argument
  * changed, and it skips the group when nothing changed and the composer allows it. Otherwise it
  * draws BankAccountSection with the item's state, a localized title and a selection callback that
- * forwards the chosen account to the fragment's view model.
+ * forwards the chosen account to the fragment's view model and then, when one was supplied, to the
+ * selection listener.
  */
 package unnamed;
 import kotlin.jvm.internal.AdaptedFunctionReference;
@@ -16,9 +17,16 @@
 
 public final class PixBtgBankAccountLambda implements kotlin.jvm.functions.Function3 {
    public final PixBtgWithdrawFragment fragment;
+   // Told about the chosen account after the view model; null when nobody listens.
+   public final Function1<String, Unit> selectionListener;
 
    public PixBtgBankAccountLambda(PixBtgWithdrawFragment fragment) {
+      this(fragment, null);
+   }
+
+   public PixBtgBankAccountLambda(PixBtgWithdrawFragment fragment, Function1<String, Unit> selectionListener) {
       this.fragment = fragment;
+      this.selectionListener = selectionListener;
    }
 
    @Override
@@ -48,13 +56,21 @@
          String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132023469, new Object[0], composer, 0);
          PixBtgWithdrawViewModel viewModel = this.fragment.getViewModel();
          boolean viewModelChanged = composer.changedInstance(viewModel);
+         // Asked on every pass, even without a listener, so the composer sees the same sequence.
+         boolean listenerChanged = composer.changed(this.selectionListener);
          Object callback = composer.rememberedValue();
-         // The selection callback is remembered and only recreated when the view model changes
-         if (viewModelChanged || callback == Composer.Companion.getEmpty()) {
+         // The selection callback is remembered and only recreated when the view model or the
+         // selection listener changes
+         if (viewModelChanged || listenerChanged || callback == Composer.Companion.getEmpty()) {
             // Binds the view model's onBankAccountItemSelected(String) as a one-argument function.
             AdaptedFunctionReference reference = new AdaptedFunctionReference(1, viewModel, PixBtgWithdrawViewModel.class, "onBankAccountItemSelected", "onBankAccountItemSelected(Ljava/lang/String;)V", 0);
-            composer.updateRememberedValue(reference);
-            callback = reference;
+            if (this.selectionListener == null) {
+               callback = reference;
+            } else {
+               callback = selectThenNotify((Function1)reference, this.selectionListener);
+            }
+
+            composer.updateRememberedValue(callback);
          }
 
          SettingsSectionsKt.BankAccountSection(state, false, title, (Function1)callback, null, composer, 48, 16);
@@ -64,4 +80,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // Joins both receivers into one callback; the listener only runs once select has returned.
+   private static Function1<String, Unit> selectThenNotify(Function1<String, Unit> select, Function1<String, Unit> listener) {
+      return account -> {
+         select.invoke(account);
+         listener.invoke(account);
+         return Unit.INSTANCE;
+      };
+   }
 }
